An address-book entry links an owner (persona) to one of their contacts (contacto), but it cannot answer questions about those two people. Code that merges duplicate people, or that lists an owner's contacts, has to fetch both sides, compare ids by hand and decide which setter to call. Nothing flags an entry that a merge has turned into a person listed as their own contact.

The entry should be able to say whether a given person is on either side, and give the other side of the link. It should swap one person for another wherever they appear and report whether anything changed. It should also detect the self-contact case.

Today the class exposes only raw accessors. getPersona, setPersona, getContacto and setContacto each forward to a private static jdoGet/jdoSet helper. When no StateManager is attached, the helper touches the field directly. Otherwise the read is routed through isLoaded and getObjectField, and the write through setObjectField with the old and new values. Besides the id and the JDO contract methods, that is the whole public surface. Any logic about which person sits on which side lives in the callers.

That logic is real. The person-merging code looks for an existing entry with a pair of person ids. It then moves an entry over by calling setPersona when the duplicate was the owner, or setContacto when the duplicate was the contact. The messaging code builds an entry from an owner and a receiver and later renders getContacto of each entry. Every one of these places decides for itself how two Persona references are compared and which side to overwrite. The domain class itself cannot say.

I want four small operations on the entry. First, whether a given person appears on either side. Second, the opposite side for a given person. Third, replacing one person with another on every side they occupy, reporting whether anything changed. Fourth, whether both sides are the same person.

The last one matters because of merging. Suppose person A has B as a contact, and A is merged into B. A naive move rewrites persona from A to B and leaves an entry whose owner and contact are both B. Callers need a cheap way to spot that outcome so they can delete the entry instead of keeping it.

The core question is what "same person" means. Within one PersistenceManager, JDO guarantees a single Java instance per persistent object, so reference equality usually suffices. But an entry can hold a Persona that was loaded or constructed separately from the one being compared. A transient Persona passed in by a caller is the obvious case. So I compare by identity first and then by equal ids. Persona probably follows the same pattern as this class, with a Long id drawn from OidGenerator, so getId() compared through equals is sound. I store the id in an Object local so the comparison does not depend on the exact return type. A null id never matches anything except the identical instance.

I put this comparison in one private static helper, mismaPersona, next to the other private static helpers. Every new method then agrees on the rule. The helper treats two nulls as the same, through the a == b check, and a null against a non-null as different. That would make a fresh entry with both sides unset look self-referential, and would let a null argument match an empty side. So the public methods guard null themselves. A null person is never included, has no other side, and replaces nothing. The self-contact check requires persona to be non-null before comparing it with contacto.

All reads inside the new methods go through getPersona and getContacto, not the raw fields. On a managed instance with LOAD_REQUIRED flags, the fields may still be null until the StateManager supplies them. Reading this.persona directly would compare against a stale null and answer wrongly.

For the same reason, the replacement writes go through setPersona and setContacto. They reach jdoSetpersona and jdoSetcontacto, which call setObjectField with the old and new values. The StateManager therefore still sees the change and marks the instance dirty. Assigning the fields directly would lose the update at commit. That is the main reason not to take the shortcut the jdoCopyField style suggests.

Here is an example. An entry has persona A with id 10 and contacto B with id 20. Today a caller wanting the other side for A must compare getPersona().getId() with 10 and then call getContacto. With the new methods, getOtraPersona(A) gives B, getOtraPersona(B) gives A, and getOtraPersona(C) with id 30 gives null. incluyeA(C) is false. Now call reemplazarPersona(A, B). persona becomes B, contacto was already B, and the method returns true. esContactoDeSiMisma() is then true, which is exactly the merge artifact the caller wants to catch. Calling reemplazarPersona(C, B) on the original entry changes nothing and returns false.

The case where both sides already hold the same person needs a fixed answer. getOtraPersona checks persona first, so it returns contacto, which is that same person. reemplazarPersona rewrites both sides. I document the first of these in the method comment so nobody relies on a different order.

No stored state changes. No field is added, the field numbers 0, 1 and 2, jdoFieldNames, jdoFieldTypes and jdoFieldFlags stay as they are, and the managed field count is still three. Existing callers keep compiling and behave exactly as before, because the accessors are untouched. The header comment gets a sentence describing the new helpers so it still describes the class accurately.

A test should pin down several things. An unmanaged entry with A and B gives the results above. Matching works for two distinct Persona instances with the same id, and fails for two with null ids. Null arguments return false or null without throwing. reemplazarPersona returns false when nothing matches and leaves both sides alone. The self-contact check is false for a freshly constructed entry whose sides are both null. With a mock StateManager attached, reemplazarPersona should produce setObjectField calls for the right field numbers.

@@ -5,7 +5,9 @@
  * StateManager is attached, and otherwise route through the StateManager so it can load values
  * lazily and record changes. The StateManager moves values in and out through jdoProvideField and
  * jdoReplaceField, using field numbers 0 contacto, 1 id and 2 persona. The static block registers
- * this layout with JDOImplHelper when the class loads.
+ * this layout with JDOImplHelper when the class loads. On top of the raw accessors the entry can
+ * tell whether a person is on either side, give the other side of the link, replace one person by
+ * another and detect an owner listed as their own contact.
  */
 package persistencia.dominio;
 
@@ -62,6 +64,81 @@
 	}
 
 	/**
+	 * True when p is on either side of this entry. A null p never matches.
+	 */
+	public final boolean incluyeA(Persona p)
+	{
+		if (p == null)
+		{
+			return false;
+		}
+
+		return mismaPersona(this.getPersona(), p) || mismaPersona(this.getContacto(), p);
+	}
+
+	/**
+	 * Returns contacto for the owner and persona for the contact, or null when p is on neither
+	 * side. If both sides are the same person, contacto is returned.
+	 */
+	public final Persona getOtraPersona(Persona p)
+	{
+		if (p == null)
+		{
+			return null;
+		}
+
+		if (mismaPersona(this.getPersona(), p))
+		{
+			return this.getContacto();
+		}
+
+		if (mismaPersona(this.getContacto(), p))
+		{
+			return this.getPersona();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts nueva on every side held by anterior, through the regular setters so an attached
+	 * StateManager records the change. Returns true if at least one side changed.
+	 */
+	public final boolean reemplazarPersona(Persona anterior, Persona nueva)
+	{
+		if (anterior == null)
+		{
+			return false;
+		}
+
+		boolean cambio = false;
+
+		if (mismaPersona(this.getPersona(), anterior))
+		{
+			this.setPersona(nueva);
+			cambio = true;
+		}
+
+		if (mismaPersona(this.getContacto(), anterior))
+		{
+			this.setContacto(nueva);
+			cambio = true;
+		}
+
+		return cambio;
+	}
+
+	/**
+	 * True when persona and contacto are the same person, as a merge of two people can leave.
+	 * An entry with no persona does not count.
+	 */
+	public final boolean esContactoDeSiMisma()
+	{
+		Persona p = this.getPersona();
+		return p != null && mismaPersona(p, this.getContacto());
+	}
+
+	/**
 	 * Lets the StateManager reset jdoFlags, which jdoGetid and jdoSetid consult to decide whether
 	 * they can skip the StateManager.
 	 */
@@ -548,6 +625,25 @@
 	}
 
 	/**
+	 * Same instance, or both carrying equal non-null ids. Null matches only null.
+	 */
+	private static final boolean mismaPersona(Persona a, Persona b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+
+		if (a == null || b == null)
+		{
+			return false;
+		}
+
+		Object idA = a.getId();
+		return idA != null && idA.equals(b.getId());
+	}
+
+	/**
 	 * Zero because jdoPersistenceCapableSuperclass is null; every field-number computation adds
 	 * this offset.
 	 */
